A download task has no way to say how far along it is. It stores the image id list and the id of the image being fetched, but anyone who wants "3 of 12 images" or a percentage has to parse the id string and look up the position themselves. Each caller also has to cope with a missing id string or a stale loading id. Completed tasks have to be special-cased too. The task should report how many images are done, how many it has in all, a 0–100 percentage and which image ids are still to fetch. These answers must agree with its complete state.

The task wraps a chapter entity and forwards most reads and writes to it. The pieces that make up progress are all here but scattered. `getChapterImageIds` parses the comma-separated id string through `DataTypeUtils.stringToIntList`. `getChapterLoadingImageId` returns the stored loading id. `getChapterImageTotal` returns a separately stored total. `getChapterLoadState` returns the task's own state. Nothing combines them. The task manager reads the loading id into an `index` and then fetches the id list, which probably means it searches the list by hand. An adapter that shows a download row would need the same arithmetic again.

The doc comments on the loading id make this harder. They call it 章节下载图片索引 and name the setter parameter 索引, which suggests a position. The load handler, however, sets it with `task.getChapterImageIds().get(i)`, an element of the id list and not `i` itself. So the value is an image id. Progress has to come from finding that id in the list, not from using it as a count. I will make the getter and setter docs say plainly that the value is an image id from the list and not a position. That is what every caller already passes.

I read the loading id as "the image being fetched, or the one to fetch next". Everything before it in the list counts as loaded, so the loaded count is simply its index in the parsed list. The handler probably records the id before or while fetching that image. If it actually records it after saving, this reading under-reports by at most one image. It never claims an image is done that may not be. For a download that resumes from this id, the cautious reading is the right one.

A completed task is different. The state setter writes TASK_COMPLETE through to the entity. The constructor takes any non-zero stored state as it is, so a completed chapter comes back with state TASK_COMPLETE. For such a task I count every image as loaded, report 100 and report nothing remaining. I do not rely on a loading id that may still point at the last image. I base this on the task's own `state` field rather than on the entity, because the entity collapses every other state to TASK_PAUSE. The only distinction that matters here, complete or not, survives that collapse in both places.

For the total I prefer the size of the parsed id list over the stored image total. The loaded count is a position in that list, and the two numbers must share a scale, or the percentage can go past 100 or stall. The stored total is only a fallback for when there is no id list yet, for example before the image list has been fetched. A null or negative stored total counts as 0. The existing `getChapterImageTotal` stays exactly as it is, because the service reads it into an `int` and compares it with database counts.

Parsing needs care. `setChapterImageIdsFromImage` stores an empty string for an empty image list, and a fresh chapter probably has no id string at all. I do not want the new methods to depend on what `stringToIntList` does with null or empty input. So a private helper returns an empty list for a null or blank string, and also for a null parser result. Otherwise it returns what the parser gives. `getChapterImageIds` itself keeps calling the parser directly. The image load thread iterates its result and the load handler indexes into it, and neither should see any change.

A second private helper finds the loading id in a given list and returns its index. It returns 0 when the id is unset or not in the list. The stale case is real: `setChapterImageIdsFromImage` can replace the list while the old loading id stays on the entity. Counting that as nothing loaded is the safe answer. I note this in the doc of `setChapterImageIdsFromImage`, so whoever refreshes the list knows progress restarts until a new loading id is set.

On top of these helpers the task gets five public answers. There is a loaded image count, an image count, and a whole percentage rounded down. There is a list of remaining ids, made of the loading image and everything after it, copied into a new `ArrayList` so callers cannot change the parsed list through it. And there is a plain check for whether the task's state is TASK_COMPLETE. The remaining list needs the `ArrayList` import next to the existing `List` import. The percentage uses a long multiplication before dividing, so a large chapter cannot overflow, although a realistic page count never comes close.

A worked example: the stored ids are "7,9,12", the loading id is 9 and the state is TASK_LOADING. Today the only answers are the raw values 9 and the list [7, 9, 12], and the caller must work out the rest. After the change the loaded count is 1 and the image count is 3. Progress is 1 × 100 / 3, which is 33, and the remaining ids are [9, 12]. With the loading id at 12 the loaded count is 2, progress is 66 and only [12] remains. Once the state is set to TASK_COMPLETE, the same task reports 3 loaded, 100 percent and an empty remaining list.

Another case: the id string is empty, the stored total is 20 and the loading id is null. The image count falls back to 20, the loaded count is 0 and progress is 0. The remaining list is empty, because no ids are known. If the loading id is 5 and the list is [7, 9, 12], the index lookup gives -1. That becomes 0 loaded, so progress is 0 and all three ids remain. While a task is unfinished and its list is non-empty, the loaded count is at most the last index. That means progress stays below 100 until the state says complete, which keeps a bar from showing full for a chapter that is still downloading.

I considered other approaches. One is a progress counter stored on the chapter entity. That would change what is saved to the database, and every loaded image would need another write, so I reject it. Another is to reinterpret `getChapterLoadingImageId` as an index, as its old comment suggests. That would break the load handler and the manager, which both treat it as an id. A third is to add more states to the setter. That is a separate concern, and the setter's 1–4 range and its exception must stay as they are. Everything here is read-only. No existing getter or setter changes its result, no exception changes, and `equals` is untouched.

The class header gets a short paragraph stating how progress is read, so the meaning of the loading id is written down once at the top. The getter and setter docs for the loading id are corrected to match.

A test should pin down several cases. For ids "7,9,12" at loading ids 7, 9 and 12, the loaded counts are 0, 1 and 2 and the percentages are 0, 33 and 66. A complete task gives 100 and an empty remaining list even with a null loading id. An unknown loading id gives 0 and the full list as remaining. A null or empty id string with a stored total of 20 gives an image count of 20 and progress 0. A null stored total with no ids gives an image count of 0 and progress 0 without throwing. A test should also check that changing the returned remaining list leaves the task's own answers unchanged.

@@ -5,6 +5,10 @@
  * to TASK_PAUSE or TASK_COMPLETE. A task rebuilt from a chapter saved through this class therefore
  * starts either paused or complete. Two tasks are equal when their chapter ids are equal, which
  * the manager's list removals depend on.
+ *
+ * The task also reports its own download progress. The loading image id is read as the image
+ * that is being fetched or will be fetched next, so every image before it in the id list counts
+ * as loaded; a complete task counts all of its images as loaded.
  */
 package com.u17.comic.model;
 
@@ -12,6 +16,7 @@
 import com.u17.util.DataTypeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,10 +99,66 @@
         return chapter.getImageTotal();
     }
 
+    /**
+     * Number of images the chapter holds for progress purposes. The parsed id list is used when it
+     * has entries, because the loading position is looked up in it; otherwise the stored image
+     * total is used, and a missing or negative total counts as 0.
+     */
+    public int getImageCount() {
+        List<Integer> ids = parseImageIds();
+        if (!ids.isEmpty()) {
+            return ids.size();
+        }
+        Integer total = chapter.getImageTotal();
+        return total == null || total < 0 ? 0 : total;
+    }
+
     public List<Integer> getChapterImageIds() {
 
         // Parses the comma-separated id string through DataTypeUtils.stringToIntList.
         return DataTypeUtils.stringToIntList(chapter.getImageIds(), ",");
+    }
+
+    /**
+     * Image ids that still have to be loaded, in list order: the loading image and every image
+     * after it. A complete task has none left; when the loading id is unset or not in the list,
+     * the whole list is left. The returned list is a fresh copy.
+     */
+    public List<Integer> getRemainingImageIds() {
+        List<Integer> remaining = new ArrayList<Integer>();
+        if (isLoadComplete()) {
+            return remaining;
+        }
+        List<Integer> ids = parseImageIds();
+        int loaded = loadedCountIn(ids);
+        remaining.addAll(ids.subList(loaded, ids.size()));
+        return remaining;
+    }
+
+    /**
+     * Reads the stored id string without handing a null or empty string to the parser, so the
+     * progress methods always work on a list.
+     */
+    private List<Integer> parseImageIds() {
+        String ids = chapter.getImageIds();
+        if (ids == null || ids.trim().length() == 0) {
+            return new ArrayList<Integer>();
+        }
+        List<Integer> parsed = DataTypeUtils.stringToIntList(ids, ",");
+        return parsed == null ? new ArrayList<Integer>() : parsed;
+    }
+
+    /**
+     * Position of the loading image id in the given list, which equals the number of images
+     * before it. An unset id or one that is not in the list gives 0.
+     */
+    private int loadedCountIn(List<Integer> ids) {
+        Integer loadingId = chapter.getLoadingImageId();
+        if (loadingId == null) {
+            return 0;
+        }
+        int index = ids.indexOf(loadingId);
+        return index < 0 ? 0 : index;
     }
     
     public void setChapterImageIds(String ids){
@@ -107,6 +168,8 @@
     /**
      * Joins image ids with commas and no spaces. Images with ids 7, 9 and 12 store "7,9,12", an
      * empty list stores a string with no ids, and a null list leaves the stored ids unchanged.
+     * Progress is measured against the list stored here; a loading image id that is not in the
+     * new list counts as no images loaded until a new loading id is set.
      */
     public void setChapterImageIdsFromImage(List<Image> list) {
         if (list != null) {
@@ -125,7 +188,8 @@
     /**
      * 获取章节下载图片索引
      *
-     * @return
+     * @return the id of the image being loaded or to be loaded next, taken from the image id
+     *         list; it is an image id, not a position in the list
      */
     public Integer getChapterLoadingImageId() {
         return chapter.getLoadingImageId();
@@ -134,12 +198,24 @@
     /**
      * 设置章节下载图片索引
      *
-     * @param loadImageId 索引
+     * @param loadImageId the id of the image being loaded or to be loaded next, taken from the
+     *                    image id list; an image id, not a position in the list
      */
     public void setChapterLoadingImageId(Integer loadImageId) {
         chapter.setLoadingImageId(loadImageId);
     }
 
+    /**
+     * Number of images already loaded. A complete task counts every image; otherwise the images
+     * before the loading image id in the id list count, and an unset or unknown id counts 0.
+     */
+    public int getLoadedImageCount() {
+        if (isLoadComplete()) {
+            return getImageCount();
+        }
+        return loadedCountIn(parseImageIds());
+    }
+
     public Integer getTaskInstallState() {
         return chapter.getTaskInstallState();
     }
@@ -159,6 +235,30 @@
      */
     public Integer getChapterLoadState() {
         return state;
+    }
+
+    /**
+     * Whether the task's own state is {@link #TASK_COMPLETE}.
+     */
+    public boolean isLoadComplete() {
+        return state == TASK_COMPLETE;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. A complete task gives
+     * 100 even when it knows of no images; an unfinished task with no images gives 0, and an
+     * unfinished task with an id list stays below 100.
+     */
+    public int getLoadProgress() {
+        if (isLoadComplete()) {
+            return 100;
+        }
+        int total = getImageCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int loaded = getLoadedImageCount();
+        return (int) (loaded * 100L / total);
     }
 
     /**
